runWithPermission accepts two actions but has an empty body, so a caller that hands over work to do behind the permission gets neither action run and no sign of failure. Please make the hook work. The first action should run when the permission is already held or the user grants it, and the second when the user rejects it. At most one of them may run per call. The user should be asked only when the permission is missing and at least one action was given. checkPermission must keep behaving as it does today.

The body of runWithPermission is an empty pair of braces. It takes an activity, a runnable and an otherRunnable, and it drops all three. A caller that passes work to be done behind the permission therefore sees the call return normally while nothing happens. That is worse than a visible refusal, because neither the success path nor the failure path of the caller ever starts.

Everything needed for a real implementation is already in use in checkPermission. It asks XxlCheckPermissionActivity.needRequestPermission whether a request is necessary, and if so it passes a callback to requestPermission. That callback type has two outcomes, onAllowed and onRejected, which match two runnables well. I read runnable as the action for a held or granted permission and otherRunnable as the action for a rejection. The parameter names only suggest this order, so the interface's callers still have to be checked against it.

I considered building this on checkPermission by passing it a StatusListener that translates the listener events into runnables. That would be roundabout: the listener also receives onShow before the request, and onHide when no request is needed, so an adapter would have to ignore one event and treat another as success. It would also need every member of StatusListener to be implemented. A small callback class next to StatusPermissionCallback is more direct, and it leaves the listener path alone.

The two entry points should agree on when the user is asked. I move the needRequestPermission call with AppContext.getContext() into a private helper, isPermissionMissing, and use it in both. The condition in checkPermission evaluates the same expression as before, and the order of onShow followed by requestPermission is untouched. If the check ever takes another condition, the two hooks cannot drift apart.

Take a call with runnable A and otherRunnable B while needRequestPermission returns false. Today nothing runs. With the new body, A runs synchronously before runWithPermission returns, and no request is made. Now take the same call while needRequestPermission returns true. Today nothing runs and nobody is asked. With the new body, requestPermission receives the callback; A runs if onAllowed arrives, and B runs if onRejected arrives instead. Callers will notice this difference, because a call that used to be silent can now put a permission request in front of the user.

Null arguments need a decision, since both runnables are nullable. If both are null, there is nothing to gate, so the method returns before the check and the user is not bothered. If only one is given, the request still goes ahead when the permission is missing, and an outcome without an action does nothing. The activity parameter stays unused, because neither the check nor the request takes an activity; I say so in the KDoc. A caller whose runnable touches views should still allow for the answer arriving after its screen is gone.

The callback also has to cope with more than one answer. StatusPermissionCallback reports a rejection as onRetry, which hints that the user may get another attempt after saying no. If onRejected were followed by onAllowed on the same callback, a plain mapping would run B and then A, and the caller would have taken both its failure path and its success path. I therefore keep an answered flag in the new callback and let only the first answer through. The flag is set before the action runs, so an action that triggers another answer cannot slip past it. A later attempt needs a new runWithPermission call, which creates a new callback.

Tests should pin down the held case, where A runs once and no request is made, and the missing case, where neither action runs until an answer arrives. They should also check that onAllowed runs only A, that onRejected runs only B, and that a second answer of either kind runs nothing more. A call with two nulls must make no request. For checkPermission, it is enough to confirm that onShow still comes before the request and that onHide still fires when none is needed.

@@ -1,6 +1,7 @@
 /*
  * Implements the main-business service hooks mostly with fixed answers, doing real work only for
- * system bars, permission checks, fragment routing and a launch extra. captureIntent stores a
+ * system bars, permission checks, permission-gated actions, fragment routing and a launch extra.
+ * runWithPermission runs at most one of its two actions per call. captureIntent stores a
  * string extra and re-arms posting, then scheduleStickyPost sends it once on the main thread as a
  * sticky LaunchExtraEvent, so the two run in that order per intent. navigateTo picks an ARouter
  * route from VIP status and the page URL.
@@ -176,7 +177,7 @@
      * when rejected; onHide means no request was needed.
      */
     override fun checkPermission(listener: StatusListener?) {
-        if (XxlCheckPermissionActivity.needRequestPermission(AppContext.getContext())) {
+        if (isPermissionMissing()) {
             listener?.onShow()
             XxlCheckPermissionActivity.requestPermission(StatusPermissionCallback(listener))
         } else {
@@ -230,7 +231,24 @@
 
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {}
 
-    override fun runWithPermission(activity: Activity?, runnable: Runnable?, otherRunnable: Runnable?) {}
+    /**
+     * Runs runnable when the permission is held or gets granted, otherRunnable when it is
+     * rejected. Without any action the user is not asked. The activity is not used.
+     */
+    override fun runWithPermission(activity: Activity?, runnable: Runnable?, otherRunnable: Runnable?) {
+        if (runnable == null && otherRunnable == null) return
+        if (isPermissionMissing()) {
+            XxlCheckPermissionActivity.requestPermission(RunnablePermissionCallback(runnable, otherRunnable))
+        } else {
+            runnable?.run()
+        }
+    }
+
+    /**
+     * Shared by checkPermission and runWithPermission, so both ask the user in the same cases.
+     */
+    private fun isPermissionMissing(): Boolean =
+        XxlCheckPermissionActivity.needRequestPermission(AppContext.getContext())
 
     class StatusPermissionCallback(private val statusListener: StatusListener?) :
         XxlCheckPermissionActivity.PermissionCallback {
@@ -243,4 +261,28 @@
         }
     }
 
+    /**
+     * Only the first answer counts, so a rejection followed by a grant never runs both actions.
+     */
+    private class RunnablePermissionCallback(
+        private val allowedAction: Runnable?,
+        private val rejectedAction: Runnable?
+    ) : XxlCheckPermissionActivity.PermissionCallback {
+        private var answered = false
+
+        override fun onAllowed() {
+            runOnce(allowedAction)
+        }
+
+        override fun onRejected() {
+            runOnce(rejectedAction)
+        }
+
+        private fun runOnce(action: Runnable?) {
+            if (answered) return
+            answered = true
+            action?.run()
+        }
+    }
+
 }
